Every row of product groups always builds its inner product list with the MODIFIABLE modification type, so a screen that wants to reuse these grouped rows with a different modification type cannot. Let callers choose the type for the row products, keeping MODIFIABLE as the default.

Each bind builds a fresh ProductsAdapter for the row in getAdapter. It passes the row's product list, which is the pair's first element, and always calls setModificationType(ProductDTO.MODIFIABLE). The adapter decides how products behave: it shows product rows with selectable items. The modification type is fixed, so any other screen that wants the same grouped layout with a different product mode would have to subclass or copy the class. The current treatment products screen builds the adapter with the six-argument constructor and only sets the two listeners, so it needs to keep getting MODIFIABLE.

I want an option on the adapter rather than another constructor parameter. The constructor already takes six arguments, and a setter leaves the existing call untouched. A field that defaults to ProductDTO.MODIFIABLE keeps today's behaviour for anyone who never calls the setter. The setter is named setChildModificationType, alongside the existing setOn... setters. It takes an int, because the constant is passed straight to the builder's setModificationType, which probably takes an int.

A child adapter is only created inside onBindViewHolder. So if the type changes after rows are already on screen, those rows keep their old adapters until they are rebound. For that reason the setter calls notifyDataSetChanged, which the base adapter probably inherits from RecyclerView.Adapter, but only when the value actually differs, to avoid a needless full rebind. The helper and item click listeners are still attached the same way. Whether a given modification type suppresses helper clicks is probably up to ProductsAdapter and is not decided here. The comment on getAdapter that says it uses the MODIFIABLE type has to be updated.

Example: with no setter call, binding row 0 passes ProductDTO.MODIFIABLE to the builder, as it does now. After setChildModificationType(someOtherType), every rebind of row 0 passes someOtherType, and on-screen rows are refreshed. Calling the setter again with the current value does nothing. A test should check that the default equals MODIFIABLE and that a changed value reaches newly bound rows.

@@ -52,6 +52,11 @@
      */
     private List<RecyclerConfiguration> configurationList = new ArrayList<>();
     private List<BindingHolder> holderList = new ArrayList<>();
+    /**
+     * Modification type handed to every row's ProductsAdapter; MODIFIABLE unless changed through
+     * setChildModificationType.
+     */
+    private int childModificationType = ProductDTO.MODIFIABLE;
 
     public ProductGroupAdapter(
             Context context,
@@ -148,12 +153,23 @@
 
     private ProductsAdapter getAdapter(int position) {
         // Child items come from the row's product list, the pair's first element, and use the
-        // MODIFIABLE modification type.
+        // configured child modification type (MODIFIABLE by default).
         return new ProductsAdapter.Builder(context,
                                            childHolderLayout,
                                            137,
-                                           getItem(position).first).setModificationType(ProductDTO.MODIFIABLE)
+                                           getItem(position).first).setModificationType(childModificationType)
                                                                    .build();
+    }
+
+    /**
+     * Sets the modification type used for the products of every row. Rows already on screen are
+     * rebound so their child adapters pick up the new type.
+     */
+    public void setChildModificationType(int modificationType) {
+        if (childModificationType != modificationType) {
+            childModificationType = modificationType;
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnProductClickListener(OnItemClickListener<ProductDTO> listener) {
